Disabling entity output and then supplying a template for one language brings the other language back as well. After `disable(ENTITY)`, calling `entity(...)` on the Builder makes `getEntity(true)` return the built-in Kotlin template, and calling `entityKt(...)` does the same for Java. A caller who switched everything off gets a template they never asked for.

Setting a path should re-enable only its own language; the other should keep returning null until its own path is set. Callers who relied on one setter reviving both must now set both. Defaults, blank-path fallback and disabling both languages together stay as they are.

The state behind entity output is a single boolean, `disableEntity`, sitting next to two paths, one for Java and one for Kotlin. `disable` with `ENTITY` nulls both paths and raises the flag, which is right: there is one `ENTITY` type, and it covers both languages. The trouble starts on the way back, because the two Builder setters each know about one language but lower a flag that speaks for both.

`getEntity` checks the flag first and, once it is down, looks at the path for the requested language. If that path is blank, it answers with the built-in default. `StringUtils.isBlank` treats null as blank, so a path nulled by `disable` cannot be told apart there from one a caller left empty. The flag is the only thing that remembers the language was switched off, and the other language's setter has just cleared it.

Take a Builder on which `disable(TemplateType.ENTITY)` is called, followed by `entity("/templates/custom/entity.java")`. Under the present lines `disableEntity` ends up false, `entity` holds the custom path and `entityKt` is null. `getEntity(false)` returns the custom path, as it should, but `getEntity(true)` finds a blank Kotlin path and returns `/templates/entity.kt`. Under the new lines the Java flag is down and the Kotlin flag is still up, so the first call gives the same custom path and the second gives null.

The mirror case goes wrong in the same way. With `disable()` and then `entityKt("/templates/custom/entity.kt")`, the no-argument form passes every `TemplateType`, so entity is switched off along with the rest. Today `getEntity(false)` then returns `/templates/entity.java`, although nobody has set a Java path since the switch-off. Afterwards it returns null, while `getEntity(true)` returns the custom Kotlin path both before and after.

This matters because disabling is how a caller says not to create a file; the Javadoc on `disable` talks about avoiding files being created repeatedly. A built-in template slipping back in defeats that, and it does so silently, since the caller gets a perfectly valid path. A project that sets only its Java template and later turns Kotlin on would probably see a stock Kotlin entity generated rather than nothing.

I want one flag per language. `disableEntityJava` takes over from the present field, and `disableEntityKt` joins it. `disable` raises both, `entity` lowers the first, `entityKt` lowers the second, and `getEntity` consults only the flag that belongs to the language it was asked about. That puts the memory of being disabled at the same granularity as the setters that undo it.

The tempting alternative is to drop the flag altogether and let a null path mean disabled, as the neighbouring types seem to work: the controller case simply nulls its field. It would be shorter. But `getEntity` currently turns a null path into the default whenever the flag is down, so a caller who passes null to `entity`, in spite of the `@NotNull` annotation, gets the built-in template today. Reading null as disabled would quietly change that answer, and I would rather not bundle a second change in meaning with this one.

Another option would be for each setter to fill in or protect the other language's path, so that the shared flag could survive. That makes `entity` responsible for Kotlin state and still leaves `getEntity` unable to say that one language is on and the other off. Changing the fallback itself would be worse still, because blank paths deliberately resolve to the defaults.

The fallback therefore stays exactly as it is, inside each language's branch. A Builder call of `entity("  ")` after disabling lowers the Java flag and yields `/templates/entity.java`, just as it does now. It is still an explicit request for Java output, so treating it as re-enabling makes sense, and the Kotlin side stays off.

Order matters in the other direction as well. If a caller sets both paths and then disables `ENTITY`, both flags go up and both calls return null, whatever was set before. If they disable and then call both setters, both languages come back with their own paths. Disabling again after one setter raises both flags afresh, so no leftover state from the earlier round can leak through.

A fresh configuration is not affected. Both booleans start out false, so a Builder that never calls `disable` gives the two default paths or whatever was set, as today. `GeneratorBuilder.templateConfig()` returns the result of a new Builder with nothing called on it, so it belongs to that group. The method signatures do not move, and the field I rename is private.

The visible difference is limited to callers who disable entity output, set one language and then ask for the other. They now receive null instead of a built-in path. Null is already the answer whenever the flag is up, so whoever consumes `getEntity` should be coping with it already; `AbstractTemplateEngine` handles the createDto path through an `ifPresent`, and the entity path probably goes through something similar, though that is worth checking. Anyone who did want both languages back has a plain way to say so, by calling both setters.

Several comments describe the shared flag and would become false. The header says `getEntity` returns null until either setter clears the flag, the note in the `ENTITY` case speaks of a flag in the singular, the no-argument `disable` mentions raising the entity flag, and the one in `entityKt` states outright that either setter re-enables both languages. All of them have to describe the per-language rule instead. I also want the Javadoc of `getEntity` to mention the null result, and that of each setter to say which language it switches back on, since that is the contract callers depend on.

A test should pin down the two asymmetric cases first: disable then `entity`, asserting the custom path for Java and null for Kotlin, and disable then `entityKt`, asserting the reverse. Beside them I would check that disabling alone gives null for both, that calling both setters after disabling brings both back, that a blank Java path after disabling yields `/templates/entity.java` while Kotlin stays null, and that an untouched Builder still returns the two defaults.

@@ -3,9 +3,10 @@
  * defaults under /templates and letting a caller switch some of them off or point them elsewhere.
  * A TemplateConfig is made only through its nested Builder, whose disable and setter calls write
  * straight into the one instance that build later hands out. disable turns a type off by setting
- * its path to null, and for entities it also raises a flag, so getEntity returns null until entity
- * or entityKt on the Builder clears that flag again. Most paths have no setter and keep their
- * defaults.
+ * its path to null, and for entities it also raises two flags, one for Java and one for Kotlin.
+ * getEntity returns null for a language while that language's flag is up; entity on the Builder
+ * clears only the Java flag and entityKt only the Kotlin one. Most paths have no setter and keep
+ * their defaults.
  */
 package com.renrelin.mp.bbc.code.generator.config;
 
@@ -154,9 +155,14 @@
 
 
     /**
-     * 是否禁用entity生成
-     */
-    private boolean disableEntity;
+     * 是否禁用entity生成（JAVA）
+     */
+    private boolean disableEntityJava;
+
+    /**
+     * 是否禁用entity生成（kotlin）
+     */
+    private boolean disableEntityKt;
 
     /**
      * 设置路径的构造函数
@@ -172,24 +178,26 @@
      * 获取entity完整路径
      *
      * @param kotlin 是否是kotlin
-     * @return entity完整路径
+     * @return entity完整路径，对应语言的entity被禁用时返回null
      */
     public String getEntity(boolean kotlin) {
-        // The flag is checked before the paths, so while entity output is disabled the result is
-        // null whatever the two fields hold.
-        if (!this.disableEntity) {
-            if (kotlin) {
-                // A blank path falls back to the default; for example, if Builder.entity is called
-                // after disable(ENTITY), entityKt is still null, isBlank(null) is true, and
-                // getEntity(true) returns /templates/entity.kt.
-                return StringUtils.isBlank(this.entityKt) ? "/templates/entity.kt" : this.entityKt;
+        // Only the flag of the requested language is checked, and it is checked before the path,
+        // because the fallback below cannot tell a path nulled by disable from a blank one.
+        if (kotlin) {
+            if (this.disableEntityKt) {
+                // Still disabled, even if Builder.entity has switched Java back on meanwhile.
+                return null;
             }
-            // Same fallback for Java: a path of only spaces passed to Builder.entity counts as
-            // blank, so /templates/entity.java is returned instead.
-            return StringUtils.isBlank(this.entity) ? "/templates/entity.java" : this.entity;
-        }
-        // Null is returned only while disableEntity is true.
-        return null;
+            // A blank path falls back to the default; a path of only spaces passed to
+            // Builder.entityKt counts as blank, so /templates/entity.kt is returned instead.
+            return StringUtils.isBlank(this.entityKt) ? "/templates/entity.kt" : this.entityKt;
+        }
+        if (this.disableEntityJava) {
+            // Still disabled, even if Builder.entityKt has switched Kotlin back on meanwhile.
+            return null;
+        }
+        // Same fallback for Java, with /templates/entity.java as the default.
+        return StringUtils.isBlank(this.entity) ? "/templates/entity.java" : this.entity;
     }
 
 
@@ -204,12 +212,15 @@
         if (templateTypes.length > 0) {
             for (TemplateType templateType : templateTypes) {
                 switch (templateType) {
-                    // Entity is the only type with a flag as well as paths, because getEntity
+                    // Entity is the only type with flags as well as paths, because getEntity
                     // swaps null paths for defaults and would otherwise still return a template.
+                    // ENTITY covers both languages, so both flags go up together, while each
+                    // entity setter on the Builder lowers only its own.
                     case ENTITY:
                         this.entity = null;
                         this.entityKt = null;
-                        this.disableEntity = true;
+                        this.disableEntityJava = true;
+                        this.disableEntityKt = true;
                         break;
                     case CONTROLLER:
                         // Nulling the field is the whole effect: getController then returns null,
@@ -242,7 +253,7 @@
     public TemplateConfig disable() {
         // With no arguments Java picks this overload over the varargs one, so this passes every
         // TemplateType to the other disable without recursing, nulling all five handled paths and
-        // raising the entity flag.
+        // raising both entity flags.
         return disable(TemplateType.values());
     }
 
@@ -419,29 +430,30 @@
         }
 
         /**
-         * 设置实体模板路径(JAVA)
+         * 设置实体模板路径(JAVA)，仅重新启用JAVA实体，不影响kotlin实体的禁用状态
          *
          * @param entityTemplate 实体模板路径
          * @return this
          */
         public Builder entity(@NotNull String entityTemplate) {
-            // Clearing the flag re-enables entity output even after disable(ENTITY); a still-null
-            // Kotlin path then falls back to its default in getEntity.
-            templateConfig.disableEntity = false;
+            // Clearing the Java flag re-enables Java entities even after disable(ENTITY). The
+            // Kotlin flag is left alone, so Kotlin entities disabled earlier stay disabled until
+            // entityKt is called.
+            templateConfig.disableEntityJava = false;
             templateConfig.entity = entityTemplate;
             return this;
         }
 
         /**
-         * 设置实体模板路径(KT)
+         * 设置实体模板路径(KT)，仅重新启用kotlin实体，不影响JAVA实体的禁用状态
          *
          * @param entityKtTemplate 实体模板路径
          * @return this
          */
         public Builder entityKt(@NotNull String entityKtTemplate) {
-            // Also clears the flag, so setting either entity path re-enables entity output for
-            // both languages, the other one using its default.
-            templateConfig.disableEntity = false;
+            // Clears only the Kotlin flag, so Java entities disabled earlier stay disabled until
+            // entity is called. A caller who wants both languages back sets both paths.
+            templateConfig.disableEntityKt = false;
             templateConfig.entityKt = entityKtTemplate;
             return this;
         }
